The item spacing code in LinearSpaceItemDecorationUtil is harder to follow than it needs to be. For a linear list it converts both spaces to pixels although only one applies, and it writes the first and last item rules as 0/1 factors that are multiplied out again for each orientation. Please simplify this so that the rules read directly. Every item must keep exactly the offsets it has today.

getItemOffsets converts verticalSpace and horizontalSpace to pixels before it looks at the layout manager. Only the branch for other layout managers needs both values. With a LinearLayoutManager, one of the two is computed and never used. That branch then sets before and after to 1 or 0, and each orientation branch multiplies both by its own space. So before and after are not lengths, although their names suggest it, and the same multiplication appears four times with only hSpace or vSpace differing.

The underlying cause is that the space is chosen too late. Once I know whether the list is horizontal, there is exactly one relevant space, so I can convert that one and let before and after hold pixels directly. The orientation is then only needed to decide which sides of outRect receive them. I put this into a private setLinearOffsets, because getItemOffsets then only has to work out which layout applies and where the item stands, while the helper holds the spacing rule. Keeping the factors and merely selecting the space earlier would be a smaller step, but it would leave a multiplication by 1 or 0 where a plain choice between space and 0 says the same thing.

The branch for other layout managers keeps its arithmetic, including hSpace - hSpace / 2, which gives the odd pixel to the right side. Its two conversions move inside the branch, since nothing else uses them. The check for NO_POSITION still comes first, so an item without a position returns before any offset is set. The orientation test also stays a comparison with RecyclerView.HORIZONTAL, with every other value treated as vertical.

Take a horizontal list built with (0, 5, true, true) at density 2.75. The 5 dp become 14 px, because 13.75 + 0.5 is 14.25 and toInt truncates it. For the last of three items, the present lines set before and after to 1 and call outRect.set(14, 0, 14, 0). With the new lines space is 14, before and after are both 14, and the call receives the same four numbers. For the first of several items in a vertical list built with (5, 0, false, false), before and after are 0 in both versions, so all four offsets are 0. The second item gets 14 on top in both.

The constructor and the signature of getItemOffsets do not change, so callers such as OCRActivity, which passes (0, 5, true, true), need no adjustment. A test should pin the offsets of the first, a middle and the last item for both orientations, with the two flags on and off. It should use different values for the two spaces, so that a mix-up of the axes would show. A list with a single item is worth including, because that item is first and last at once and takes both flags. One case with a non-linear layout manager and an odd pixel space would cover the uneven halves.

@@ -32,27 +32,39 @@
         return (view.context.resources.displayMetrics.density * dp + 0.5f).toInt()
     }
 
+    /** Sets the offsets of an item in a linear list, where only the list's own direction gets space. */
+    private fun setLinearOffsets(
+        outRect: Rect,
+        view: View,
+        horizontal: Boolean,
+        isFirst: Boolean,
+        isLast: Boolean
+    ) {
+        val space = dp2px(if (horizontal) horizontalSpace else verticalSpace, view)
+        // The space before an item: between items always, before the first only when asked for.
+        val before = if (!isFirst || topLineVisible) space else 0
+        val after = if (isLast && bottomLineVisible) space else 0
+        if (horizontal) {
+            outRect.set(before, 0, after, 0)
+        } else {
+            outRect.set(0, before, 0, after)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val vSpace = dp2px(verticalSpace, view)
-        val hSpace = dp2px(horizontalSpace, view)
-
         val layoutManager = parent.layoutManager
         if (layoutManager !is LinearLayoutManager) {
+            val vSpace = dp2px(verticalSpace, view)
+            val hSpace = dp2px(horizontalSpace, view)
             outRect.set(hSpace / 2, vSpace / 2, hSpace - hSpace / 2, vSpace - vSpace / 2)
             return
         }
 
         val isFirst = position == 0
         val isLast = position == state.itemCount - 1
-        // The space before an item: between items always, before the first only when asked for.
-        val before = if (!isFirst || topLineVisible) 1 else 0
-        val after = if (isLast && bottomLineVisible) 1 else 0
-        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(before * hSpace, 0, after * hSpace, 0)
-        } else {
-            outRect.set(0, before * vSpace, 0, after * vSpace)
-        }
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        setLinearOffsets(outRect, view, horizontal, isFirst, isLast)
     }
 }
